Let the screen that hosts the background options decide at runtime which cards carry the "hot" badge. Today each badge is settled when the adapter is built, so a promotion cannot move to another feature, and a badge cannot be dropped while the cards are on screen. The host should be able to say which features are hot at any moment, as often as it likes, and the visible cards should follow at once. Only the badge of an affected card should be refreshed, without rebinding the rest of it. Until the host says anything, the badges stay as they are now.

The badge on a background card is decided once. `BackgroundItem` takes `showHotTag` as a `val`, the entries of `backgrounds` pass a literal for it, and `onBindViewHolder` turns that flag into `View.VISIBLE` or `View.GONE`. Nothing in that path lets the flag change while the adapter lives. TemplateGridFragment builds the adapter with `BackgroundAdapter()` and passes nothing in, so the host has no say at construction either.

There is one way round it today. `backgrounds` is a public mutable list, so a host could swap an entry for a new `BackgroundItem` with another flag and then notify the adapter itself. That makes the host repeat the label and icon ids just to move a badge, and it has to remember the notification. It also leaves the bound click listener holding the old item until the card is bound again. I would rather have the adapter own this operation, keyed by `AiFeatureType`, since each item already carries its `featureType`.

So I add `setHotFeatures`, which takes the full set of hot features. A full set is simpler for the host than separate calls to switch a badge on and off, because it describes the wanted state and does not depend on what was shown before. The method walks `backgrounds`, compares each item's flag with membership in the set, and acts only where the two differ. For those items it updates `showHotTag` and calls `notifyItemChanged` for that position. This is why `showHotTag` becomes a `var`. The constructor keeps its parameters and their order, so existing construction still compiles.

Changing the item in place matters for clicks. `DispatchingClickListener(12, this, item)` receives the item object when the card is bound. If the same object stays in the list, the listener on a visible card still refers to the current item after its badge changes, so it needs no replacement. The existing comment says that the listener is replaced on every bind, which stops being true once a bind can cover the badge alone, so I reword it to speak of full binds and to say why the other kind can leave the listener alone.

A plain `notifyItemChanged(position)` would give the right picture, but it would set the icon and label again, and the default item animator may cross-fade the whole card for a small badge. I pass a payload instead and override the `onBindViewHolder` overload that receives payloads. If every payload is the badge marker, only the badge is bound. If the list is empty or holds anything else, the call goes to `super`, which runs the ordinary full bind. The empty case needs its own check, because asking whether any payload is foreign gives false for an empty list, and a first bind would then set nothing but the badge.

The visibility rule now has two callers, so I move it into `bindHotTag` on `BackgroundViewHolder`, together with the comment on why it uses `GONE`. The full bind and the badge bind then cannot drift apart. The marker is a private object compared by identity, so no payload from elsewhere can be mistaken for it.

Take the first entry, `REMOVE_BACKGROUND`, whose flag is false. Under the present lines its badge is `GONE` at every bind, whatever the host wants. Under the new lines, `setHotFeatures(setOf(AiFeatureType.REMOVE_BACKGROUND))` finds false against true at position 0, stores true and notifies position 0 with the marker, and the badge bind sets `VISIBLE`. The same call made again finds true against true and notifies nothing for that card. A later call with `emptySet()` stores false and the badge returns to `GONE`.

A few edge cases follow from this. A feature in the set that has no card matches no item and is ignored. A card that has scrolled away reads the stored flag when it is next bound in full, so it does not depend on the payload reaching it. If the host sets the features before the adapter is attached, the first bind already sees the updated flags. Like every notify call, the method belongs on the main thread, and its KDoc says so. A host that never calls it keeps the flags written in `backgrounds`.

A test should pin down that a call changes exactly the mismatched items and notifies only their positions, that repeating the call notifies nothing, and that the empty set clears every badge. It should also check that a bind with only the marker leaves the label, icon and click listener untouched, while an empty payload list or a mixed one runs the full bind. The host still has to call the method wherever it learns which features are hot, and that belongs in a separate step.

@@ -2,7 +2,8 @@
  * Shows a fixed list of four background options, each as a card with an icon, a label and an
  * optional "hot" badge. onCreateViewHolder inflates every card as a BackgroundViewHolder.
  * onBindViewHolder fills that card from the entry at the same position and sets a click listener
- * that carries this adapter and the bound item.
+ * that carries this adapter and the bound item. setHotFeatures moves the badges at runtime and
+ * refreshes only the badge of each card it affects.
  */
 package app.template
 
@@ -26,12 +27,14 @@
     class BackgroundItem(
         val labelRes: Int,
         val iconRes: Int,
-        val showHotTag: Boolean,
+        // Change it through setHotFeatures, which also refreshes the card.
+        var showHotTag: Boolean,
         val featureType: AiFeatureType
     )
     
     /**
      * The list order is the on-screen order, and getItemCount reads this list's size directly.
+     * The badge flags given here hold until setHotFeatures is called.
      */
     val backgrounds = mutableListOf(
         BackgroundItem(2131756542, 2131166935, false, AiFeatureType.REMOVE_BACKGROUND),
@@ -42,6 +45,21 @@
     
     var listener: SingleTargetCallbackDispatcher? = null
     
+    /**
+     * Shows the hot badge on the cards of exactly these features and hides it on all others.
+     * Features without a card are ignored. Call it on the main thread.
+     */
+    fun setHotFeatures(features: Set<AiFeatureType>) {
+        backgrounds.forEachIndexed { position, item ->
+            val isHot = item.featureType in features
+            if (item.showHotTag != isHot) {
+                // The item is changed in place, so a bound click listener keeps the current one.
+                item.showHotTag = isHot
+                notifyItemChanged(position, HOT_TAG_CHANGED)
+            }
+        }
+    }
+    
     override fun getItemCount(): Int = backgrounds.size
     
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -50,12 +68,24 @@
         val item = backgrounds[position]
         vh.image.setImageResource(item.iconRes)
         vh.title.setText(item.labelRes)
-        // GONE rather than INVISIBLE, so cards without the badge keep no empty space for it.
-        vh.hotTag.setVisibility(if (item.showHotTag) View.VISIBLE else View.GONE)
+        vh.bindHotTag(item)
         
-        // The listener is replaced on every bind, so a recycled card always reports the item it
-        // currently shows.
+        // The listener is replaced on every full bind, so a recycled card always reports the item
+        // it currently shows. A badge-only bind keeps the listener, as the item stays the same.
         vh.root.setOnClickListener(DispatchingClickListener(12, this, item))
+    }
+    
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one that is not about the badge, asks for the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== HOT_TAG_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        (holder as BackgroundViewHolder).bindHotTag(backgrounds[position])
     }
     
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -77,5 +107,15 @@
         
         // ConstraintLayout
         val root: ConstraintLayout = binding.root
+        
+        fun bindHotTag(item: BackgroundItem) {
+            // GONE rather than INVISIBLE, so cards without the badge keep no empty space for it.
+            hotTag.setVisibility(if (item.showHotTag) View.VISIBLE else View.GONE)
+        }
+    }
+    
+    private companion object {
+        // Payload of a change that concerns the hot badge alone; compared by identity.
+        val HOT_TAG_CHANGED = Any()
     }
 }
